The requests that read a single chat, its messages, the chat list and the unread count, for both regular and broadcast chats, give the caller no say in how HTTP caches may answer. If a cache sits between the app and the server, a pull-to-refresh may get a stored copy, and the caller cannot ask for a fresh one. Let callers choose the HTTP cache directives for each of these reads individually. The choice must be optional: existing calls must keep compiling and send the same requests as now.

The six chat reads declare only what the route needs. getChatMessagesAsync and getBroadcastChatMessagesAsync take an id and a query map, getChatAsync and getBroadcastChatAsync take an id, searchChatsAsync takes a query map, and getUnreadChatsCountAsync takes nothing. None of them has a parameter that reaches the request headers. A screen that reloads because the user asked for it therefore sends the same kind of request as a screen that opens for the first time, and any cache on the way treats the two alike.

All six are GET requests, which is the method that HTTP caches are allowed to answer. Whether the OkHttp client here has a cache configured still has to be checked, but a proxy or a CDN in front of the server can hold a copy as well. HTTP already has a standard way to express the wish for a fresh answer, namely the Cache-Control request header, so I don't need to invent a query key that the server might not understand.

The query maps look like a tempting shortcut, because a caller can already add a throwaway key to make the URL unique. That sends the server a parameter it never agreed to, and it fills a cache with entries nobody reads again. It also does nothing for the two single-chat reads and the unread count, which have no map. A fixed header annotation on each route would be simpler, but it would apply to every call and take away the choice, including for calls that are happy with a stored answer.

So each read gets a trailing cacheControl parameter of OkHttp's CacheControl type, bound with Retrofit's Header annotation and defaulting to null. I prefer CacheControl to a plain String because it comes with ready values such as CacheControl.FORCE_NETWORK and a builder, so a misspelled directive is harder to produce. Retrofit turns a header value into text with toString unless a registered converter factory supplies its own string converter, and CacheControl.toString yields exactly the header text. It is worth confirming that the factories in use here don't claim that type.

Take getChatMessagesAsync with id 7 and a map holding k to 2. Today it requests new-api/customer/chat/7/messages?k=2, and the method sets no Cache-Control header. With the new parameter left out, Retrofit skips the null header and the request is identical. With CacheControl.FORCE_NETWORK as the third argument, the URL is still the same, but the request carries Cache-Control: no-cache. Likewise, getUnreadChatsCountAsync() keeps requesting new-api/customer/unread-chats with no extra header, and only a call that passes a value differs.

Compatibility rests on the default value and on the position at the end of the parameter list. The repository calls these methods positionally, for example getChatMessagesAsync(chatId, query) and getUnreadChatsCountAsync() with no arguments, and those calls still compile. Default values are safe on a Retrofit interface, because Kotlin fills them in before the proxy method is invoked. A hand-written implementation of this interface, such as a test fake, would have to add the parameter to its overrides, so I should check for one.

One value deserves a warning. CacheControl.FORCE_CACHE tells OkHttp not to use the network, and when nothing usable is stored OkHttp answers with status 504. These reads return parsed models, and such calls throw on an error status, so the caller gets an exception rather than an empty result. I put that in the comment on the messages read, and the comment at the top of the file gets a sentence about the new option.

A test should build the interface against a mock web server and look at the recorded requests. For each of the six reads, the call without the argument should have no Cache-Control header, and the call with CacheControl.FORCE_NETWORK should have no-cache while its path and query stay the same. A further case with FORCE_CACHE and an empty cache should expect the exception.

@@ -5,7 +5,9 @@
  * routes for that narrower type. @JvmSuppressWildcards makes Retrofit and its converters see
  * Map<String, Object> rather than a wildcard type on the Map parameters. Calls returning a parsed
  * model throw on an error status, while those returning Response<Unit> hand the status back for
- * the caller to check.
+ * the caller to check. The GET calls that read chats, chat messages and the unread count take an
+ * optional CacheControl, sent as the Cache-Control request header; when it is left null, the call
+ * sets no such header.
  */
 package com.synevik.library.repository.remote.api
 
@@ -22,12 +24,14 @@
 import com.synevik.library.repository.remote.messages.model.ChatOutModel
 import com.synevik.library.repository.remote.messages.model.MessageSendModel
 import com.synevik.library.repository.remote.messages.model.MessageUpdateModel
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -45,21 +49,35 @@
     /**
      * Each map entry becomes one query parameter on the messages request, so an entry k to 2
      * appends ?k=2.
+     *
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to skip stored responses. With
+     * CacheControl.FORCE_CACHE, a missing stored response ends in status 504 and so in an
+     * exception.
      */
     @GET("new-api/customer/chat/{id}/messages")
     suspend fun getChatMessagesAsync(
             @Path("id") id: Int,
-            @QueryMap params: MutableMap<String, Any>
+            @QueryMap params: MutableMap<String, Any>,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
     ): NMessagesResponse
 
+    /**
+     * cacheControl applies to this one request only, so a refresh can ask for a fresh chat while
+     * other reads leave it null.
+     */
     @GET("new-api/customer/chat/{id}")
     suspend fun getChatAsync(
-        @Path("id") id: Int
-    ): NChatResponse
-
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): NChatResponse
+
+    /**
+     * Takes the same optional cacheControl as getChatAsync, for the broadcast route.
+     */
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChatAsync(
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
     ): NChatResponse
 
     @GET("new-api/application/{appId}/departments")
@@ -67,10 +85,15 @@
             @Path("appId") broadcastId: Int
     ): NDepartmentsResponse
 
+    /**
+     * Takes the same query map and optional cacheControl as getChatMessagesAsync, for the
+     * broadcast route.
+     */
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastChatMessagesAsync(
             @Path("id") id: Int,
-            @QueryMap params: MutableMap<String, Any>
+            @QueryMap params: MutableMap<String, Any>,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
     ): NMessagesResponse
 
     /**
@@ -235,14 +258,22 @@
 
     /**
      * Each map entry becomes a query parameter on the chat list request, and the page of chats
-     * comes back as NChatsResponse.
+     * comes back as NChatsResponse. cacheControl is sent as a header and never becomes part of
+     * the query.
      */
     @GET("new-api/customer/chat")
     suspend fun searchChatsAsync(
-        @QueryMap params: MutableMap<String, Any?>
+        @QueryMap params: MutableMap<String, Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): NChatsResponse
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK when the count must reflect the server's current state, for
+     * example right after a chat has been read.
+     */
     @GET("new-api/customer/unread-chats")
-    suspend fun getUnreadChatsCountAsync(): HUnreadChatsCount
+    suspend fun getUnreadChatsCountAsync(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HUnreadChatsCount
 
 }
